A sit-down result is always handed to the callback, even if whoever asked for it has lost interest by the time delivery runs. Let callers optionally supply a check, consulted at delivery, that drops an unwanted result. Callers who supply none must see no change.

Today the block holds a callback and a model, and invokeSuspend goes straight from throwOnFailure to this.callback.invoke(this.model). The only thing that stops the callback is a failed Result passed in. Building the block and running it are separate steps, so the requester may have moved on in between, for instance because the room screen has closed. That is my inference about how it is used, but nothing in the block lets a caller account for it.

The question has to be asked when the block runs, so a plain boolean passed at construction would be stale in just the case that matters. I use a Function0 of Boolean, evaluated immediately before the callback. A caller could wrap its own callback in the same condition, but then every caller repeats it, and the rule belongs with delivery. I add a second constructor that takes the check and keep the three-argument one, which delegates with null, so existing construction still compiles and means what it did.

The check must also travel through create. invoke runs a fresh copy obtained from create, so a check held only by the first instance would be lost on that path. I place it after throwOnFailure, so a failed Result is still rethrown whatever the check would say. A dropped result returns Unit, just as a delivered one does, so the coroutine completes normally. The cost is that a caller who supplies a check gets no signal through the callback when the answer is no. The header comment promises exactly one call and speaks of a pair, so both phrases need correcting.

Take a model m and a requester that has gone away before the block runs. Under the present lines the callback receives m regardless. With a check returning false, the callback is not called and the result is Unit; with a check returning true, or none at all, the callback receives m once. A test should pin down those three cases both through invokeSuspend directly and through invoke, since only the latter shows that create passes the check along. It should also flip the check's answer between construction and running, and confirm that a failed Result still throws without consulting it.

@@ -1,8 +1,9 @@
 /*
  * Wraps delivery of a sit-down result as a suspend block that holds a callback and the
- * BossSeatModel to give it. create makes a new instance with the same pair for a given completion,
- * and invoke creates one and runs invokeSuspend on it with Unit. invokeSuspend calls the callback
- * exactly once and returns Unit without suspending.
+ * BossSeatModel to give it, and optionally a check whether the result is still wanted. create makes
+ * a new instance with the same contents for a given completion, and invoke creates one and runs
+ * invokeSuspend on it with Unit. invokeSuspend calls the callback once, or not at all when the check
+ * says no, and returns Unit without suspending.
  */
 package app.boss;
 
@@ -24,18 +25,25 @@
 public final class BossSeatSitDownNotifyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
        public final kotlin.jvm.functions.Function1<BossSeatModel, Unit> callback;
        public final BossSeatModel model;
+       // Null means the result is always delivered.
+       public final kotlin.jvm.functions.Function0<Boolean> stillWanted;
 
        public BossSeatSitDownNotifyCoroutine(kotlin.jvm.functions.Function1<? super BossSeatModel, Unit> function1, BossSeatModel bossSeatModel, kotlin.coroutines.Continuation<? super BossSeatSitDownNotifyCoroutine> continuation) {
+           this(function1, bossSeatModel, null, continuation);
+       }
+
+       public BossSeatSitDownNotifyCoroutine(kotlin.jvm.functions.Function1<? super BossSeatModel, Unit> function1, BossSeatModel bossSeatModel, kotlin.jvm.functions.Function0<Boolean> stillWanted, kotlin.coroutines.Continuation<? super BossSeatSitDownNotifyCoroutine> continuation) {
            // The arity of 2 is the count of arguments invoke receives: the receiver and the
            // continuation.
            super(2, (kotlin.coroutines.Continuation) continuation);
            this.callback = (kotlin.jvm.functions.Function1<BossSeatModel, Unit>) function1;
            this.model = bossSeatModel;
+           this.stillWanted = stillWanted;
        }
 
        @Override
        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-           return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BossSeatSitDownNotifyCoroutine(this.callback, this.model, (kotlin.coroutines.Continuation) continuation);
+           return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BossSeatSitDownNotifyCoroutine(this.callback, this.model, this.stillWanted, (kotlin.coroutines.Continuation) continuation);
        }
 
        @Override
@@ -50,6 +58,10 @@
            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
            // A failed Result passed in is rethrown here, before the callback can run.
            kotlin.ResultKt.throwOnFailure(obj);
+           // Asked here, not at construction, because the answer can change before the block runs.
+           if (this.stillWanted != null && !this.stillWanted.invoke()) {
+               return Unit.INSTANCE;
+           }
            this.callback.invoke(this.model);
            return Unit.INSTANCE;
        }
